The pump only takes in water from its four horizontal neighbours, so a pump placed on top of a water source draws nothing. It should also draw from the water block directly below, after the sides, with the same 15-unit limit.

Today the draw stage is a chain of four branches that test x+1, x-1, z+1 and z-1 for a water block. The first match whose pump count reads 15 or less is removed and the pump's slot 0 becomes a stack one larger. Nothing looks at y-1. The obvious place for a pump is sunk into a pool or set over a water source, and there it does nothing unless water also touches one of its sides.

I want a fifth branch at the end of the chain for the block below. It keeps the same order rule: a side still wins over the block below, so behaviour is unchanged wherever a side already matches. Copying the existing branch pattern means two more anonymous getAmount objects, which is about twenty lines of the same code. Instead I am adding one private static getAmount(World, BlockPos, int) with the same rules: 0 for a missing TileEntityLockableLoot or a null stack, otherwise the stack size. The new branch calls it twice. It is static and private, so no caller is affected. The existing anonymous helpers stay as they are, because their own getAmount(BlockPos, int) shadows it inside their bodies anyway.

The new branch behaves like the others. It needs a pump count of 15 or less, so the count can still reach 16. It removes the water before it looks up the pump's inventory, so with no TileEntityLockableLoot the water is still consumed. Because it is an else-if, at most one block is drained per tick. The header, and the comment listing the side order with "all four branches fail", now need to mention the block below and five branches.

Here are two examples. Take a pump at 4 with air on all sides and water below. Today it stays at 4 in the draw stage. With the new branch the water below is removed and the pump reads 5. Now take a pump at 4 with water both at x+1 and below. It still drains only x+1 and ends at 5, and the water below stays. A test should cover both of these cases, plus a pump at 16 with water below, which must draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs one pump tick at block x,y,z in three stages: draw water from one horizontal neighbour,
+ * Runs one pump tick at block x,y,z in three stages: draw water from one side or the block below,
  * push one unit into a water pipe above, then turn a plain pipe above into a water pipe holding
  * one unit. The pump's water level is the size of the stack in slot 0 of its
  * TileEntityLockableLoot. Each read goes through an anonymous getAmount helper, and each write
@@ -25,6 +25,18 @@
 
 	public MCreatorPumpUpdateTick(Elementscdecomod instance) {
 		super(instance, 76);
+	}
+
+	// Returns the stack size in slot sltid of the inventory at pos, or 0 when pos holds no
+	// TileEntityLockableLoot or the slot's stack is null.
+	private static int getAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
 	}
 
 	/**
@@ -69,9 +81,10 @@
 						return 0;
 					}
 				}.getAmount(new BlockPos(x, y, z), 0)) <= (15)) {
-			// Sides are tried in the order x+1, x-1, z+1, z-1, and only the first matching side is
-			// drained. Every branch needs a pump count of 15 or less, so the count can reach 16:
-			// for example, 15 becomes 16, after which all four branches fail.
+			// Sides are tried in the order x+1, x-1, z+1, z-1, then the block below at y-1, and
+			// only the first match is drained. Every branch needs a pump count of 15 or less, so
+			// the count can reach 16: for example, 15 becomes 16, after which all five branches
+			// fail.
 			world.func_175698_g(new BlockPos((x + 1), y, z));
 			{
 				// The side block is already removed before this lookup, so if the pump has no
@@ -186,6 +199,17 @@
 									return 0;
 								}
 							}.getAmount(new BlockPos(x, y, z), 0))) + (1))));
+				}
+			}
+		} else if (((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c()) == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				&& getAmount(world, new BlockPos(x, y, z), 0) <= (15)) {
+			// Same draw for the water block directly below, tried only after all four sides.
+			world.func_175698_g(new BlockPos(x, (y - 1), z));
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					((TileEntityLockableLoot) inv).func_70299_a(0,
+							new ItemStack(Items.field_151131_as, (getAmount(world, new BlockPos(x, y, z), 0) + (1))));
 				}
 			}
 		}
